Service methods are picked as events by the simple names of their parameter types, so a public method taking some other library's JSONObject is registered too, although the platform cannot call it with its own objects. Such an overload can even displace the real handler of the same name. Only methods taking exactly two platform JSONObjects should become events; lookalikes should no longer be registered at all.

The loop over the service's methods decides what counts as an event by gluing together text. For each parameter type it takes the class name, splits it on dots, keeps the last segment and appends it to SubSignatures, then compares the result with "JSONObjectJSONObject". The package is thrown away on the way, so the check cannot tell the platform's JSONObject from any other class that happens to share the simple name. That is a common name, and a service that talks to outside code could well have a public helper using a different one.

Take a service with a public method query(org.json.JSONObject, org.json.JSONObject). The present lines turn its parameters into "JSONObjectJSONObject", so it goes into m_MethodMap under QUERY, even though a reflective call with two platform objects would be rejected for mismatched argument types. It gets worse if the same service also has query with two platform JSONObjects. Both overloads map to QUERY, the later put replaces the earlier one, and getMethods promises no order. The working handler can therefore be hidden by one that cannot be called, and which of the two survives is not something the service author controls.

I want to compare the Class objects themselves. A small private helper, isEventSignature, returns false unless there are exactly two parameters and each one is JSONObject.class. For the org.json example it returns false and the method never reaches the map; for two platform objects it returns true and QUERY points at the right method, whatever order the methods arrive in. I could keep the string approach and concatenate full names instead, but that only rebuilds as text a comparison the classes already answer. Making the put prefer one overload over another would also leave a lone lookalike registered, so the filter is the right spot.

I keep the match exact and do not use isAssignableFrom. A method taking (Object, Object) does not match by name today, and accepting supertypes would turn ordinary helpers into events. A single parameter, three parameters or an array of JSONObject is turned away both before and after. The comment above the put has to change as well: once both parameter types are fixed, different overloads can no longer share a key, but names that differ only in case still can, and that behaviour stays.

The visible difference is that an event backed only by a lookalike method is no longer registered, where a dispatch to it probably ended in an error response before. Services such as OriChannelService and OriContactsService extend ServiceListenerBase and should keep their events as long as their handlers use the platform type, which any handler that works today probably does. A test should use a service with both query overloads and check that QUERY always reaches the platform one, plus a service with only the foreign overload and check that no QUERY event is registered.

@@ -74,27 +74,14 @@
             for (int n = 0; n < methods.length; n++) {
                 cls = methods[n].getParameterTypes();
 
-                String strT;
-                // Built from the simple names of all parameter types, so (a.JSONObject,
-                // b.JSONObject) gives "JSONObjectJSONObject". Any other parameter count or type
-                // gives a different string, and the method is skipped.
-                String SubSignatures = "";
-                for (int s = 0; s < cls.length; s++) {
-                    Class thiscC = cls[s];
-                    strT = thiscC.getName();
-                    String[] strArray = strT.split("\\.");
-                    if (strArray.length == 0)
-                        break;
-
-                    SubSignatures = SubSignatures + strArray[strArray.length - 1];
-                }
-
-                if (SubSignatures.equals("JSONObjectJSONObject")) {
+                // Compared by class, not by name, so a JSONObject from another package does not
+                // count as an event argument.
+                if (isEventSignature(cls)) {
                     if (Modifier.isPublic(methods[n].getModifiers()) == false) {
                         log.error("服务对象方法必须为 public！" + methods[n].getName());
                     }
-                    // Keys are upper-cased, so overloads or names that differ only in case share
-                    // one key. The one put last wins, and getMethods gives no fixed order.
+                    // Keys are upper-cased, so names that differ only in case share one key. The
+                    // one put last wins, and getMethods gives no fixed order.
                     m_MethodMap.put(methods[n].getName().toUpperCase(), methods[n]);
                 }
 
@@ -136,6 +123,21 @@
         }
     }
 
+    /**
+     * Tells whether a parameter list is exactly two platform JSONObjects, the shape doProcess
+     * passes. Another library's class of the same simple name does not qualify.
+     */
+    private static boolean isEventSignature(Class[] cls) {
+        if (cls.length != 2)
+            return false;
+
+        for (int s = 0; s < cls.length; s++) {
+            if (cls[s] != JSONObject.class)
+                return false;
+        }
+        return true;
+    }
+
     /***
      * @see Object#finalize()
      */
